Tapping the copy control always says "Copied to Clipboard", even when the clipboard write fails. The toast appears before the write is attempted, and any failure is swallowed. Tapping share has no fallback at all: if no activity can take the share chooser, the error escapes the click handler.

Both controls should tell the user what actually happened. Copy should confirm only after the text is really on the clipboard, and should say plainly when copying failed. Share should show a short message instead of failing when nothing can handle it. People rely on these confirmations before pasting elsewhere.

Today the copy branch of onClick trims the selection's text, runs it through the adapter's buildShareText with the label, and takes the adapter's context. Then it shows a long "Copied to Clipboard" toast. Only after that does it fetch the clipboard service and call setPrimaryClip, inside a try whose catch does nothing. The comment above the toast already admits the result: the user sees success whether or not anything reached the clipboard. The share branch builds a SEND intent with the text and a "text/plain" type. It calls startActivity on a chooser titled "Share " plus the label, with no handling around it.

The cause in the copy path is ordering plus silence. The feedback is decided before the outcome is known, and the outcome is then thrown away. I want the outcome to drive the message. I will move the clipboard write into a small private static helper that returns true only when setPrimaryClip has run. It returns false when getSystemService hands back null or when anything in the write throws. The copy branch then picks one of two texts from that result and shows a single toast: "Copied to Clipboard" on success, or "Could not copy to clipboard" on failure. The helper keeps the existing "WordKeeper" clip label and the same broad catch of Exception, so the kinds of failure it absorbs do not change. Only the user's view of them does. The stale comment gets replaced with one saying the toast now follows the write.

I considered leaving the write inline and moving the toast into the try after setPrimaryClip, with a second toast in the catch. That works, but it spreads two toast calls across the branch, and a null clipboard would still travel through a NullPointerException to reach the failure path. A boolean-returning helper handles null explicitly and leaves the branch as one decision and one toast. It also names what the step does.

In the share branch, the real hazard is startActivity throwing ActivityNotFoundException when nothing can resolve the chooser. That is rare, but possible on stripped-down or managed devices. Uncaught in a click listener, it propagates up and would most likely bring the app down. I will wrap only that call, catch that specific exception, and show "No app available to share" as a long toast on the adapter's context. I am not catching a broader type here. Other runtime failures point to programming errors rather than device state, and hiding them would repeat the copy branch's mistake. The chooser title and the comment explaining it stay as they are. That needs the ActivityNotFoundException import, which joins the other android.content imports.

Two examples. A copy where getSystemService returns null: today "Copied to Clipboard" is already on screen, then the cast-and-call throws and the catch eats it, so the user is told it worked. With the new lines the helper returns false before touching the clipboard, and the only toast is "Could not copy to clipboard". A normal copy of "  The Lord is my shepherd  " under the label "Psalm 23" still trims the text, builds the same share text, stores it under "WordKeeper", and shows "Copied to Clipboard", now after the write rather than before. A share with no resolving activity currently throws out of onClick. With the change it shows "No app available to share" and returns normally.

Callers construct the listener with the adapter, a label, an item and 0 or 1, and that does not change. The constructor, fields and the meaning of action stay untouched. The only visible differences are the new failure toasts and the success toast appearing after the write. The class header comment describes both paths, so I will extend it to say that copy confirms only on success and reports failures, and that share reports when no activity can take it.

A test should pin down several things. A successful copy leaves the built text on the clipboard under the "WordKeeper" label and shows exactly "Copied to Clipboard". A context whose clipboard service is null, or whose setPrimaryClip throws, shows "Could not copy to clipboard" and never the success text. A share where startActivity raises ActivityNotFoundException shows "No app available to share" without throwing. The chooser title for the label "Psalm 23" is still "Share Psalm 23".

@@ -2,11 +2,13 @@
  * Handles a tap on a copy or share control for one selected item: action 0 puts the item's text on
  * the clipboard, and any other action sends it through the system share chooser. Both paths trim
  * the item's text, pass it with the label to the adapter's buildShareText, and use the adapter's
- * context.
+ * context. The copy path confirms with a toast only once the clipboard write has gone through and
+ * says so when it fails; the share path tells the user when no activity can take the chooser.
  */
 package app.ui;
 
 import android.content.ClipData;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -36,14 +38,12 @@
                 String noteData = this.selection.text.trim();
                 String result = this.exporter.buildShareText(this.label, noteData);
                 Context noteDataCopy = this.exporter.context;
-                // The toast is shown before the clipboard write, and a failure in that write is
-                // swallowed, so the toast appears even when nothing was copied.
-                Toast.makeText(noteDataCopy, "Copied to Clipboard", Toast.LENGTH_LONG).show();
-                try {
-                    ClipboardManager clipboard = (ClipboardManager) noteDataCopy.getSystemService("clipboard");
-                    clipboard.setPrimaryClip(ClipData.newPlainText("WordKeeper", result));
-                } catch (Exception ignored) {
-                }
+                // The toast follows the clipboard write, so the user is only told the text was
+                // copied when it really was, and is told plainly when it was not.
+                String message = copyToClipboard(noteDataCopy, result)
+                        ? "Copied to Clipboard"
+                        : "Could not copy to clipboard";
+                Toast.makeText(noteDataCopy, message, Toast.LENGTH_LONG).show();
             }
             default -> {
                 String noteData = this.selection.text.trim();
@@ -54,9 +54,29 @@
                 sharingIntent.setType("text/plain");
                 // The chooser title is "Share " plus the label, so the label "Psalm 23" gives
                 // "Share Psalm 23".
-                adapter.context.startActivity(Intent.createChooser(sharingIntent, "Share " + this.label));
+                try {
+                    adapter.context.startActivity(Intent.createChooser(sharingIntent, "Share " + this.label));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(adapter.context, "No app available to share", Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
 
+    /**
+     * Writes text to the clipboard of the given context and returns whether the write went through.
+     */
+    private static boolean copyToClipboard(Context context, String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService("clipboard");
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("WordKeeper", text));
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
 }
